When the word note screen is recreated, for example after rotating the device, it always comes back on the total tab with the level explanation in the text panel. A user who was on the check tab, or who had just tapped a word to read its meaning, loses that place and has to find it again. The screen should keep the selected tab, the current search text and the word whose meaning was showing, and load the matching list again. A fresh open of the screen should behave exactly as it does today.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. initViews hard-wires the starting state: it sets isTotalMode to true, marks totalTab as selected and copies isTotalMode into prevTotalMode. After that, onCreate resets offset and nextRowNumber and puts explains[bookLevel] into imageTextView. Then it starts a load and binds an empty adapter. Whatever the user was doing before the activity was torn down is gone, because every field is rebuilt from its initializer.

Three pieces of state decide what the user sees: isTotalMode (and searchMode, which follows from it), searchText, which showWordMeaning uses to highlight the match, and the word whose meaning is in imageTextView. The first two are fields already. The third is not kept anywhere. showWordMeaning receives a number, reads the record, shows field 7 and forgets the number. To bring the meaning back I first need to remember it, so I add an int field shownWordNumber that starts at -1. showWordMeaning stores its argument there after it fills the panel. The value -1 means the level explanation is showing.

For saving I use the platform mechanism. An onSaveInstanceState override writes isTotalMode, searchText and shownWordNumber into the Bundle under three private key constants. It calls super first so the window state is still saved as before. A private restoreViewState(Bundle) reads them back. It returns at once when the bundle is null, so a normal start from Start_Activity, which only passes the version extra, behaves exactly as today.

I considered two other ways. A stored preference in AppPrefs would make the tab stick across separate launches, which is a different behaviour from what is asked. It would also need a new setting in another class. Declaring configChanges in the manifest would only cover rotation and not a process being reclaimed in the background, and it lives outside this class. The instance-state Bundle covers both kinds of recreation and stays entirely inside the activity.

Ordering matters in onCreate. initViews forces the total tab, so restoreViewState has to run after it, or initViews would overwrite the restored value. It also has to run before startLoad. switchTab sets searchMode before it calls startLoad, and the loader's results come back through WordNoteHandler, which holds this activity. So the handler probably reads searchMode to decide which rows belong in the list. Restoring before the load keeps that same order, and the first load after a recreation fetches the check list when the check tab was active.

The tab-marking code is currently written inline in switchTab: deselect both buttons, switch on isTotalMode, select one, set searchMode. Restoring needs exactly the same steps without the paging reset and the reload. I move that block into a private applyTabSelection and call it from switchTab, from initViews and from restoreViewState. In initViews this also writes searchMode = 0, which matches the field's initializer, so nothing changes there. switchTab keeps its behaviour: the same selection, the same searchMode values, then the paging reset, startLoad and setupAdapter as before.

prevTotalMode needs care. initViews sets it equal to isTotalMode. TabSelectListener probably compares the two to decide whether a click really changes the tab. If I restored only isTotalMode, the two would disagree after a recreation on the check tab, and the next click could be misread. So restoreViewState sets prevTotalMode to the restored isTotalMode as well. That keeps the invariant initViews establishes.

For the panel, onCreate currently always calls imageTextView.setText(explains[bookLevel]). With the new state it calls showWordMeaning(shownWordNumber) when shownWordNumber is zero or more, and falls back to the explanation otherwise. showWordMeaning uses searchText for the highlight, and that text was restored just before. So the same characters get coloured as before the recreation. The call sets shownWordNumber to the same value again, which is harmless.

Take a user on the check tab who typed "apple" and tapped word 120. At present, after a rotation: isTotalMode is true, searchMode is 0, totalTab is selected, searchText is back to its initializer, and the panel shows explains[bookLevel]. With the change: isTotalMode and prevTotalMode are false, searchMode is 1, and checkTab is selected. The load starts with the check tab's mode, and the panel shows field 7 of record 120 with "apple" highlighted in yellow wherever highlightMatch finds it.

On a first launch the bundle is null. isTotalMode stays true, shownWordNumber stays -1, searchMode stays 0, and the panel shows explains[bookLevel], identical to the present lines. If a bundle exists but lacks a key, the defaults apply: getBoolean falls back to true, getInt to -1, and a missing search string leaves searchText untouched rather than setting it to null. A null searchText would break highlightMatch, which calls toLowerCase on the keyword.

The list rows themselves are not saved. onCreate still resets offset and nextRowNumber, clears wordList and wordAdapter, starts a fresh load and binds a new adapter, so the list is rebuilt from the first page for the restored tab. That is the same as what switchTab does when the user changes tabs. The per-word tables are still read from bookmark.idx and mywordchk.idx on every create, so the checked state comes from disk as before.

Some comments need updating. The file header gains a sentence saying that the tab, search text and shown word survive a recreation. The initViews comment says both tabs start on the total view. That is still true of initViews, but I add that onCreate may then switch to a saved tab. The showWordMeaning comment mentions that it remembers the number. switchTab's comment still describes what it does, since the mapping now runs through the helper.

A test should recreate the activity, for example with an instrumentation test, after selecting the check tab. It should check that checkTab is selected, totalTab is not, and searchMode is 1. A second case taps a word, recreates the activity and compares imageTextView's text with that word's field 7. A third case starts the activity fresh and checks that the total tab and the level explanation appear as they do now.

@@ -3,7 +3,9 @@
  * and loaded in the background by WordCheckTask, which reports back through a Handler. Before the
  * first load it reads two per-word byte tables of 46723 bytes each, bookmark.idx and
  * mywordchk.idx, from the app's files directory. Tab clicks, item taps, the clear button and the
- * sort toggle are handled by listener objects that hold this activity.
+ * sort toggle are handled by listener objects that hold this activity. The selected tab, the
+ * search text and the word whose meaning is shown are kept when the activity is recreated, for
+ * example after a rotation, and the list for the kept tab is loaded again.
  */
 package com.zalrotro.korea.activity;
 
@@ -57,13 +59,15 @@
 
 	/**
 	 * Reads the word's record, splits it into fields and shows field 7 with the current searchText
-	 * highlighted in yellow.
+	 * highlighted in yellow. The number is remembered in shownWordNumber so the same meaning can
+	 * be shown again after the activity is recreated.
 	 */
 	final void showWordMeaning(int number) {
 		byte[] clicked = WordDictionaryUtils.readVocaRecord(number);
 		String result[] = FixedRecordParser.parseFields(clicked);
 		imageTextView.setText(result[7]);
 		highlightMatch(imageTextView, result[7], searchText, Color.YELLOW);
+		shownWordNumber = number;
 	}
 
 	/**
@@ -118,11 +122,22 @@
 	int hourCount = 2;
 	int tappedWordIndex;
 
+	/**
+	 * Record number of the word whose meaning fills imageTextView, or -1 while the level
+	 * explanation is shown there instead.
+	 */
+	int shownWordNumber = -1;
+
+	private static final String STATE_TOTAL_MODE = "wordnote_total_mode";
+	private static final String STATE_SEARCH_TEXT = "wordnote_search_text";
+	private static final String STATE_SHOWN_WORD = "wordnote_shown_word";
+
 	byte[] checkedFlags = new byte[46723];
 
 	/**
 	 * Loads explains, which onCreate indexes by bookLevel afterwards. Both tabs start on the total
-	 * view. The icon name is built from bookLevel, so level 3 looks up n_img_common_level_icn03,
+	 * view; onCreate may then switch to a saved tab. The icon name is built from bookLevel, so
+	 * level 3 looks up n_img_common_level_icn03,
 	 * and levels above 8 hide the sort button.
 	 */
 	private void initViews() {
@@ -149,7 +164,7 @@
 		clearButton = (ImageButton) findViewById(R.id.g_ib_clear);
 
 		isTotalMode = true;
-		totalTab.setSelected(true);
+		applyTabSelection();
 		prevTotalMode = isTotalMode;
 
 		setupAdapter();
@@ -188,10 +203,10 @@
 	}
 
 	/**
-	 * Maps the tab to searchMode, 0 for total and 1 for check, resets paging, starts a load and
-	 * binds a fresh empty adapter.
-	 */
-	final void switchTab() {
+	 * Marks the tab that matches isTotalMode as selected and sets searchMode to match, 0 for the
+	 * total tab and 1 for the check tab. No load is started here.
+	 */
+	private void applyTabSelection() {
 		int command = isTotalMode ? 0 : 1;
 		totalTab.setSelected(false);
 		checkTab.setSelected(false);
@@ -206,6 +221,14 @@
 			searchMode = 1;
 			break;
 		}
+	}
+
+	/**
+	 * Maps the tab to searchMode, 0 for total and 1 for check, resets paging, starts a load and
+	 * binds a fresh empty adapter.
+	 */
+	final void switchTab() {
+		applyTabSelection();
 
 		nextRowNumber = 1;
 		offset = 0;
@@ -285,6 +308,9 @@
 		version=data.getInt("version");
 
 		initViews();
+		// Must follow initViews, which always starts on the total tab, and precede startLoad,
+		// so the first load already uses the restored searchMode.
+		restoreViewState(savedInstanceState);
 
 		loadBookmarks();
 		loadCheckFlags();
@@ -295,14 +321,50 @@
 		wordList = null;
 		wordAdapter = null;
 
-		String titleText = explains[bookLevel];
-		imageTextView.setText(titleText);
+		if (shownWordNumber >= 0) {
+			showWordMeaning(shownWordNumber);
+		} else {
+			String titleText = explains[bookLevel];
+			imageTextView.setText(titleText);
+		}
 		startLoad();
 	
 		setupAdapter();
 
 		clearButton.setOnClickListener(new ToggleAllCheckListener(this));
 		sortImage.setOnClickListener(new SortToggleListener(this));
+	}
+
+	/**
+	 * Brings back the tab, search text and shown word saved by onSaveInstanceState. With no saved
+	 * state, as on a fresh start, the total tab and the level explanation stay as initViews left
+	 * them. prevTotalMode follows the restored tab so the tab listener sees no pending switch.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isTotalMode = savedInstanceState.getBoolean(STATE_TOTAL_MODE, true);
+		prevTotalMode = isTotalMode;
+		applyTabSelection();
+
+		String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (savedSearch != null) {
+			searchText = savedSearch;
+		}
+		shownWordNumber = savedInstanceState.getInt(STATE_SHOWN_WORD, -1);
+	}
+
+	/**
+	 * Keeps the selected tab, the search text and the shown word so onCreate can restore them
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOTAL_MODE, isTotalMode);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putInt(STATE_SHOWN_WORD, shownWordNumber);
 	}
 
 	int soundMode=0;
